The guest mode screen has one loading view for leaving guest mode, the privacy document and the service document, and any answer hides it even while another request runs. A late document also opens after the user has asked for the other one, started leaving or gone on to register, and a failed document load says nothing. Loading should last until the awaited answer comes. Only the document asked for last should open or report failure, as a failed exit does. Starting registration should abandon a pending document. While leaving is under way, further taps on this screen's actions should do nothing.

The screen offers four actions, and three of them wait for an answer: leaving guest mode, reading the privacy document and reading the service document. Each of the three calls mExitView.showLoading() and then starts work on mMode. The answers come back through handleMessage as codes 48 to 53, and every branch calls mExitView.hideLoading() before it shows or opens anything. The presenter keeps no record of what it asked for, so it cannot tell an answer the user waits for from one that has been overtaken.

That is the cause of all the symptoms except the silent document failures. The comment in exitExperienceMode says that loading stays visible until the model answers with 48 or 49, but this only holds when no document fetch is running. If a fetch started earlier answers first, its branch hides the view while the logout is still in progress. The screen then looks idle, which invites another tap just when the activities are about to be closed.

Two taps on the document links show it well. The user taps privacy and then service, and the answers arrive as 50 and then 52. Under the present lines the 50 hides the loading view and opens the privacy page, and the 52 then hides it again and opens the service page on top. The user asked last for one document and gets two, one of them while the other is still loading.

The failure side is weaker still. Codes 51 and 53 do nothing but hide the loading view, so someone who taps the privacy link without a connection probably sees a spinner come and go with no explanation. The branch for 49 already shows an error tip from the Result it receives, so the screen has a way of saying what went wrong and simply does not use it for documents.

What I need is one piece of state: the request the user is waiting for now. I first think of a flag for leaving plus a separate marker for the document, but the two never need to be set together. Leaving makes any pending document pointless, and a document asked for during leaving would land on a screen about to close. A single mAwaited field with four values, none, exit, privacy and service, therefore covers every case and cannot hold a contradictory combination.

A counter of running requests is the other obvious choice, and I decide against it. It would keep the spinner up until everything had answered, including documents the user no longer wants, and it would still not say which page to open. It also relies on the model sending exactly one answer per call, which I would have to check. With a single awaited value, an answer that never comes for an overtaken request does no harm.

Two small helpers carry the rule. startWaiting refuses when an exit is under way, and otherwise records the new request and shows the loading view. stopWaiting compares the arriving answer with mAwaited. On a match it clears the field, hides the view and returns true, and on a mismatch it touches nothing and returns false. getPrivacy and getService only call the model when the first returns true, and the document branches only act when the second does.

With the same two taps, mAwaited becomes WAIT_PRIVACY, which is 2, and then WAIT_SERVICE, which is 3. When 50 arrives, stopWaiting(WAIT_PRIVACY) compares 3 with 2 and returns false, so the spinner stays and no page opens. When 52 arrives the values match, the view is hidden once and the service page opens alone. If the answers come in the other order, 52 opens the service page and the later 50 finds WAIT_NONE and is dropped.

Leaving overrides a document. If the user taps privacy and then exit, mAwaited goes from 2 to 1, so a 50 that arrives before 48 is ignored and the spinner holds until the logout answers. A 49 then hides it and shows the tip exactly as it does now, and the user can tap the document again. I keep the actions for 48 and 49 unconditional, because a finished or failed logout has to be acted on whatever the field says.

While the exit is pending, a second tap on exit returns early rather than calling applyLogOut again, and the other actions return early as well. This is a visible difference, since today each tap starts its own work, but none of that work is useful when a successful logout closes all activities. The price is that a logout which never answers would leave these actions inactive. The present screen would keep its spinner up in that case too, so I accept it.

Registration needs attention although it waits for nothing. perfectAccountInformation opens another activity, and a document answer arriving afterwards would put a web page over the registration form. So it drops the awaited document first, and because nothing would then hide the spinner, it does that through stopWaiting. The guard against WAIT_NONE keeps it from hiding a view that no request has asked for, and the ordinary path to registration stays as it is.

For failed documents I show the tip with result.errorCode and result.error, the same call the 49 branch makes. The existing comment promises a Result only for 49, 50 and 52, and the present 51 and 53 branches never look at msg.obj. The model probably sends one there too, but I do not want to turn a quiet failure into a crash on a guess, so showDocumentError checks the type and otherwise just ends the wait.

One corner remains with repeated taps on the same document. Both taps start a fetch, and the first answer of that kind settles the matter: if it succeeds, one page opens and the second answer is dropped, where today two pages would open. If the first fails and the second succeeds, the user sees the tip and has to tap again. Telling these apart would need the model to mark its answers, which is too much for so small a case. The other thing to put right is the description at the top of the class, which says that handleMessage always hides the loading view.

A test should use a fake view that records show and hide calls, and feed messages straight into handleMessage. It should pin that privacy followed by service ignores 50 and 51 without hiding, that 52 then hides once and opens the service URL, and that a 50 between the exit call and 48 changes nothing. It should also check that 51 with a Result shows the tip while 51 with no object only hides, that registration during a fetch hides the view and silences the later answer, and that after a 49 the documents can be requested again.

@@ -1,10 +1,11 @@
 /*
  * Lets a user in guest mode leave it, upgrade to a full account, or read the privacy and service
  * documents. Logout and document fetches are started on ExperienceExitMode, which is given
- * mHandler and answers with what codes 48 to 53. handleMessage hides the loading view and then
- * acts: on 48 it closes all activities and hands off to the login event service, on 49 it shows
- * the error tip, and on 50 or 52 it opens the URL from the returned CommonConfigBean. onDestroy
- * releases the model.
+ * mHandler and answers with what codes 48 to 53. On 48 handleMessage closes all activities and
+ * hands off to the login event service, and on 49 it shows the error tip. 50 and 52 open the URL
+ * from the returned CommonConfigBean and 51 and 53 show the error tip, but only for the document
+ * asked for last; answers the user no longer waits for are dropped. The loading view stays until
+ * the awaited answer arrives. onDestroy releases the model.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -30,6 +31,17 @@
 
 public class ExperienceExitPresenter extends BasePresenter {
 
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_EXIT = 1;
+    private static final int WAIT_PRIVACY = 2;
+    private static final int WAIT_SERVICE = 3;
+
+    /**
+     * The one request the user is waiting for, as a WAIT_ value. A newer request replaces an
+     * older document request, but nothing replaces WAIT_EXIT until the model has answered it.
+     */
+    private int mAwaited = WAIT_NONE;
+
     private Context mContext;
     private IExperienctExitView mExitView;
     private ExperienceExitMode mMode;
@@ -57,12 +69,22 @@
     }
 
     public void exitExperienceMode() {
-        mExitView.showLoading();
+        // Replaces a pending document, which would open on a screen that is about to close.
+        if (!startWaiting(WAIT_EXIT)) {
+            return;
+        }
         // Loading stays visible until the model answers with 48 or 49.
         mMode.applyLogOut("guest_only");
     }
 
     public void perfectAccountInformation() {
+        if (mAwaited == WAIT_EXIT) {
+            return;
+        }
+        // A document that is still loading must not open on top of the registration screen.
+        if (mAwaited != WAIT_NONE) {
+            stopWaiting(mAwaited);
+        }
         Intent intent = new Intent(mContext, RegisterActivity.class);
         intent.putExtra("experience", true);
         // Casts mContext, so this presenter must be created with an Activity for this call to
@@ -71,13 +93,15 @@
     }
 
     public void getPrivacy() {
-        mExitView.showLoading();
-        mMode.getPrivacy();
+        if (startWaiting(WAIT_PRIVACY)) {
+            mMode.getPrivacy();
+        }
     }
 
     public void getService() {
-        mExitView.showLoading();
-        mMode.getService();
+        if (startWaiting(WAIT_SERVICE)) {
+            mMode.getService();
+        }
     }
 
     /**
@@ -91,37 +115,76 @@
         UrlRouter.execute(mContext, url, bundle);
     }
 
+    /**
+     * Makes the request the awaited one and shows the loading view. Returns false, and changes
+     * nothing, while leaving guest mode is under way.
+     */
+    private boolean startWaiting(int request) {
+        if (mAwaited == WAIT_EXIT) {
+            return false;
+        }
+        mAwaited = request;
+        mExitView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the wait and hides the loading view if the request is the awaited one. Returns false,
+     * and leaves the loading view alone, if the user is waiting for something else or for nothing.
+     */
+    private boolean stopWaiting(int request) {
+        if (mAwaited != request) {
+            return false;
+        }
+        mAwaited = WAIT_NONE;
+        mExitView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Shows the error tip for a document that failed to load, if it is still awaited. An answer
+     * that carries no Result only ends the wait.
+     */
+    private void showDocumentError(int request, Object answer) {
+        if (stopWaiting(request) && answer instanceof Result) {
+            Result result = (Result) answer;
+            NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 48:
-                mExitView.hideLoading();
+                stopWaiting(WAIT_EXIT);
                 startFinishResource();
                 break;
             case 49:
                 // For 49, 50 and 52, msg.obj must be a Result; for 50 and 52, its object must also
                 // be a CommonConfigBean.
                 Result result = (Result) msg.obj;
-                mExitView.hideLoading();
+                stopWaiting(WAIT_EXIT);
                 NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
                 break;
             case 50:
-                mExitView.hideLoading();
-                Result resultPrivacySuccess = (Result) msg.obj;
-                CommonConfigBean commonConfigBeanPrivacy = (CommonConfigBean) resultPrivacySuccess.getObj();
-                gotoWebView(commonConfigBeanPrivacy.getPrivacy(), mContext.getString(R.string.privacy));
+                if (stopWaiting(WAIT_PRIVACY)) {
+                    Result resultPrivacySuccess = (Result) msg.obj;
+                    CommonConfigBean commonConfigBeanPrivacy = (CommonConfigBean) resultPrivacySuccess.getObj();
+                    gotoWebView(commonConfigBeanPrivacy.getPrivacy(), mContext.getString(R.string.privacy));
+                }
                 break;
             case 51:
-                mExitView.hideLoading();
+                showDocumentError(WAIT_PRIVACY, msg.obj);
                 break;
             case 52:
-                mExitView.hideLoading();
-                Result resultServiceSuccess = (Result) msg.obj;
-                CommonConfigBean commonConfigBeanService = (CommonConfigBean) resultServiceSuccess.getObj();
-                gotoWebView(commonConfigBeanService.getService_url(), mContext.getString(R.string.service_agreement));
+                if (stopWaiting(WAIT_SERVICE)) {
+                    Result resultServiceSuccess = (Result) msg.obj;
+                    CommonConfigBean commonConfigBeanService = (CommonConfigBean) resultServiceSuccess.getObj();
+                    gotoWebView(commonConfigBeanService.getService_url(), mContext.getString(R.string.service_agreement));
+                }
                 break;
             case 53:
-                mExitView.hideLoading();
+                showDocumentError(WAIT_SERVICE, msg.obj);
                 break;
             default:
                 break;
